The support flags (Chinese, card, wifi) are stored exactly as the feed delivers them. The detail screen only shows a feature as available when the flag equals "Y". A lowercase "y" or a padded " Y" therefore shows a supported feature as missing. Setting a flag should store a clean Y or N no matter how it was cased or padded.

Today `setSupportChinese`, `setSupportCard` and `setSupportWifi` copy the incoming string straight into `support_chinese_yn`, `support_card_yn` and `support_wifi_yn`. The field comment says this directly: the flags are stored as passed and nothing limits their values. The detail activity reads each flag with `equals("Y")`, which is case- and whitespace-sensitive. Any variation in how the open API writes the code makes the screen hide a feature the place actually offers. The model is the natural place to settle what a Y/N flag looks like, because every reader then benefits. Callers should not each have to remember to trim and compare case-insensitively.

I normalise in the setters, not the getters. That way the stored value and the returned value stay the same thing, and any other reader of the object sees the canonical form. I also considered changing the activity to use `equalsIgnoreCase` with a trim. That fixes one screen and leaves the model handing out raw codes everywhere else. One small private static helper shared by the three setters keeps them identical. Using `trim` and `equalsIgnoreCase` avoids any locale-dependent case conversion and needs no new import.

The helper is deliberately narrow. It trims the value, folds y/n in either case to "Y" or "N", and returns any other text trimmed but otherwise unchanged. I do not map words like "yes" or invent a default. Guessing at unknown codes would hide data problems, and the field comment already tells readers to expect unexpected text. Null passes through as null. An unset flag and an explicit null therefore look exactly as they do now, and a getter still returns null until its setter runs. Callers that already pass "Y" or "N" get the same strings back as before.

Two comments become false and must be mended. The class header says the accessors do no validation or conversion. The field comment on the `_yn` flags says they are stored as the strings passed. Both should now describe the Y/N tidying, and both should still warn that null and other text can occur. A test should pin down these cases:

- " y" and "Y " both read back as "Y".
- "n" reads back as "N".
- "Y" is unchanged.
- An unrelated value like " maybe " reads back as "maybe".
- Null reads back as null.

The three flags are independent, so setting one must not affect the other two.

For example, if the feed delivers " y" for wifi, the current setter stores " y". `getSupportWifi().equals("Y")` is then false and the wifi indicator stays off. With the new setter the stored value is "Y" and the check succeeds. A card flag of "N" stays "N" under both versions.

@@ -3,7 +3,8 @@
  * menu, support-flag, price, holiday, phone, address, tracking, hours and homepage fields as
  * FavDetailDemo. Most text fields exist as base, _simp and _orig variants, each stored separately.
  * All fields start null and are read and written through plain accessors that do no validation or
- * conversion, so each getter returns null until its setter runs.
+ * conversion, except that the support flag setters tidy Y/N values. Each getter returns null until
+ * its setter runs.
  */
 package com.welbero.places.demo;
 
@@ -23,8 +24,8 @@
 	String best_menu_simp = null;
 	String best_menu_orig = null;
 	/**
-	 * The _yn flags are stored as the strings passed. Nothing limits them to particular values, so
-	 * readers should handle null and unexpected text.
+	 * The _yn flag setters trim the value and fold y or n in either case to Y or N. Other text is kept
+	 * trimmed and null stays null, so readers should still handle null and unexpected text.
 	 */
 	String support_chinese_yn = null;
 	String support_card_yn = null;
@@ -115,22 +116,40 @@
 		return best_menu_orig;
 	}
 	
+	/**
+	 * Brings a Y/N flag to its canonical form: surrounding whitespace is dropped and y or n in
+	 * either case becomes Y or N. Other text is returned trimmed, and null stays null.
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("Y")) {
+			return "Y";
+		}
+		if (trimmed.equalsIgnoreCase("N")) {
+			return "N";
+		}
+		return trimmed;
+	}
+
 	public void setSupportChinese(String value) {
-		support_chinese_yn = value;
+		support_chinese_yn = normalizeYn(value);
 	}	
 	public String getSupportChinese() {
 		return support_chinese_yn;
 	}
 
 	public void setSupportCard(String value) {
-		support_card_yn = value;
+		support_card_yn = normalizeYn(value);
 	}	
 	public String getSupportCard() {
 		return support_card_yn;
 	}
 	
 	public void setSupportWifi(String value) {
-		support_wifi_yn = value;
+		support_wifi_yn = normalizeYn(value);
 	}	
 	public String getSupportWifi() {
 		return support_wifi_yn;
